The endpoint paths in the remittance API interface are written out as full literals. The gateway prefix and the profile and remittance version segments are repeated in almost every one. The merchant-trade paths are copies of the general pre-order and order paths. API_VERSION is declared but no path uses it. The two order calls also spell out the same three header names separately. A version bump or a prefix change means editing many strings by hand, and any one of them can drift. The paths and headers should come from single shared definitions, while every URL and header that is sent stays exactly the same.

Today every relative path in the interface is a complete literal. Nine of them start with "ami-channel-gateway/". Seven of those continue with "profile/v1.0/" or "remittance/v1.0/". API_MERCHANT_TRADE_PRE_ORDER and API_MERCHANT_TRADE_FINAL_ORDER repeat the text of API_PRE_ORDER and API_CREATE_ORDER character for character, and the comment above them admits it. API_VERSION holds "v1.0" but sits at the bottom and feeds nothing, so the version is really encoded in seven separate string literals. createOrder and createOrbitOrder each spell out the header names "version", "deviceId" and "channelId" by hand. ApiManager's createOrder call fills them by position, so the names only matter to the server, and two copies can drift.

My plan is to build the paths from a few prefix constants. GATEWAY_PATH is "ami-channel-gateway/". PROFILE_PATH and REMITTANCE_PATH are GATEWAY_PATH plus "profile/" or "remittance/", then API_VERSION, then a slash. Each endpoint becomes one of those prefixes plus its own tail. The two merchant constants simply point at API_PRE_ORDER and API_CREATE_ORDER. That is what the existing comment describes, and now the compiler holds them equal instead of relying on two identical literals. The three header names become constants as well, and both order methods use them.

Retrofit's annotations need compile-time constants. Interface fields are implicitly static final, and concatenating string constant variables and literals is still a constant expression, so @POST(REMITTANCE_PATH + ...) values and @Header(HEADER_VERSION) are legal. There is one catch: an interface field initializer may not refer by simple name to a field declared later. API_VERSION therefore has to move above the prefixes, or PROFILE_PATH will not compile. Its name and value stay the same, so any outside reader of it is unaffected.

Two examples show the values stay the same. API_GET_SUB_SERVICE_LIST is "ami-channel-gateway/profile/v1.0/services/search" today. Under the new definitions it is "ami-channel-gateway/" + "profile/" + "v1.0" + "/" + "services/search", which is the same string. API_TOWNSHIP_NRC becomes PROFILE_PATH + "nrcbynrccode", giving "ami-channel-gateway/profile/v1.0/nrcbynrccode", again unchanged. The remittance paths work the same way: API_PRE_ORDER stays "ami-channel-gateway/remittance/v1.0/pre-order", and API_MERCHANT_TRADE_FINAL_ORDER stays equal to API_CREATE_ORDER, "ami-channel-gateway/remittance/v1.0/orders".

API_IR_CREATE_ORDER and API_CUSTOMER_SEARCH carry no version segment, so they only take GATEWAY_PATH. Forcing them onto a versioned prefix would change their URLs. ORBIT_ORDER is an absolute URL on another host. Retrofit deliberately ignores the base URL for it, and it does not share the gateway prefix, so I leave it as its literal.

There is an alternative: a single constant for the gateway only, keeping "profile/v1.0/" inline. That would leave the version spread across literals and keep API_VERSION dead, so it removes only half the repetition. Pulling the header parameters into a shared object is not possible either. Retrofit needs one annotated parameter per header, and the methods' parameter lists must not change because ApiManager calls createOrder positionally.

Two comments need updating. The note about missing leading slashes now belongs on the prefixes, since every relative path inherits GATEWAY_PATH's lack of one. The merchant comment currently says each constant must be edited on its own if the routes split. After this change the opposite is true: they follow the general paths automatically, and splitting them means giving them their own values. I will reword that comment. The header constants get a short comment saying which calls share them.

Nothing a caller sees changes. Method names, signatures, return types and every resulting URL and header name are identical, and all the existing constant names keep their values. The new constants are extra public fields on the interface and break nothing. A test should pin each path constant and each header name to its present literal, for example API_CREATE_ORDER equals "ami-channel-gateway/remittance/v1.0/orders" and API_GET_MAIN_SERVICE_LIST equals "ami-channel-gateway/profile/v1.0/servicegroupItems/search". It should also check that the merchant constants equal their general counterparts. Ideally, a request built through a Retrofit instance with a known base URL would confirm that the resolved URL and headers are unchanged.

@@ -40,30 +40,41 @@
 
 public interface InternationalRemittanceApiService {
 
+    String API_VERSION = "v1.0";
     /**
-     * These paths have no leading slash, so Retrofit appends them to the base URL's path; adding a
-     * leading slash would resolve them from the host root instead.
+     * These prefixes have no leading slash, so Retrofit appends every path built from them to the
+     * base URL's path; adding a leading slash would resolve them from the host root instead.
      */
-    String API_GET_SUB_SERVICE_LIST = "ami-channel-gateway/profile/v1.0/services/search";
-    String API_GET_MAIN_SERVICE_LIST = "ami-channel-gateway/profile/v1.0/servicegroupItems/search";
-    String API_CREATE_ORDER = "ami-channel-gateway/remittance/v1.0/orders";
+    String GATEWAY_PATH = "ami-channel-gateway/";
+    String PROFILE_PATH = GATEWAY_PATH + "profile/" + API_VERSION + "/";
+    String REMITTANCE_PATH = GATEWAY_PATH + "remittance/" + API_VERSION + "/";
+
+    String API_GET_SUB_SERVICE_LIST = PROFILE_PATH + "services/search";
+    String API_GET_MAIN_SERVICE_LIST = PROFILE_PATH + "servicegroupItems/search";
+    String API_CREATE_ORDER = REMITTANCE_PATH + "orders";
     /**
      * This is an absolute URL, so Retrofit sends createOrbitOrder to that host and ignores the
      * base URL for this call alone.
      */
     String ORBIT_ORDER = "https://remittance-mock.example/remittance/v1.0/orders";
-    String API_PRE_ORDER = "ami-channel-gateway/remittance/v1.0/pre-order";
-    String API_IR_CREATE_ORDER = "ami-channel-gateway/international-remittance/cashout/verification";
-    String API_CUSTOMER_SEARCH = "ami-channel-gateway/channel-adapter/customers/profiles/searches";
-    String API_TOWNSHIP_NRC = "ami-channel-gateway/profile/v1.0/nrcbynrccode";
+    String API_PRE_ORDER = REMITTANCE_PATH + "pre-order";
+    String API_IR_CREATE_ORDER = GATEWAY_PATH + "international-remittance/cashout/verification";
+    String API_CUSTOMER_SEARCH = GATEWAY_PATH + "channel-adapter/customers/profiles/searches";
+    String API_TOWNSHIP_NRC = PROFILE_PATH + "nrcbynrccode";
     /**
-     * This equals API_PRE_ORDER, and API_MERCHANT_TRADE_FINAL_ORDER equals API_CREATE_ORDER; the
-     * merchant and general calls differ only in body type and, for the final order, the headers,
-     * so each constant must be edited on its own if the routes ever split.
+     * The merchant routes reuse API_PRE_ORDER and API_CREATE_ORDER; the merchant and general calls
+     * differ only in body type and, for the final order, the headers. If the routes ever split,
+     * give these constants their own paths.
      */
-    String API_MERCHANT_TRADE_PRE_ORDER = "ami-channel-gateway/remittance/v1.0/pre-order";
-    String API_MERCHANT_TRADE_FINAL_ORDER = "ami-channel-gateway/remittance/v1.0/orders";
-    String API_VERSION = "v1.0";
+    String API_MERCHANT_TRADE_PRE_ORDER = API_PRE_ORDER;
+    String API_MERCHANT_TRADE_FINAL_ORDER = API_CREATE_ORDER;
+
+    /**
+     * Header names shared by createOrder and createOrbitOrder.
+     */
+    String HEADER_VERSION = "version";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_CHANNEL_ID = "channelId";
 
     @POST(API_GET_SUB_SERVICE_LIST)
     Call<RegionalApiResponse<SubServiceListResponse>> getSubServices(
@@ -77,17 +88,17 @@
 
     @POST(API_CREATE_ORDER)
     Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(
-            @Header("version") String versionId,
-            @Header("deviceId") String deviceId,
-            @Header("channelId") String channelId,
+            @Header(HEADER_VERSION) String versionId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CHANNEL_ID) String channelId,
             @Body CreateOrderRequest request
     );
 
     @POST(ORBIT_ORDER)
     Call<RegionalApiResponse<GeneralOrderResponse>> createOrbitOrder(
-            @Header("version") String versionId,
-            @Header("deviceId") String deviceId,
-            @Header("channelId") String channelId,
+            @Header(HEADER_VERSION) String versionId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_CHANNEL_ID) String channelId,
             @Body CreateOrderRequest request
     );
 
